The flags that describe a running login or register flow live in shared managers, so a second flow that starts inside the first overwrites them. Marking the second flow as coming from the boot guide also clears the other entry-source flags, and nothing brings them back afterwards. The outer flow then continues as if it came from nowhere.

Let a caller of the local data source set aside the whole flow state and put it back later, including after the app process has been recreated. Existing getters and setters must keep behaving as they do now.

The local data source keeps nothing itself. The class comment says that its values sit in shared singletons, so a value set here is seen by any other code that uses the same managers. That suits a single login or register flow. It suits two overlapping flows badly, because both write to the same flags and the later one wins.

The sharpest case is setFromBootGuide. Its comment says that passing true clears the other entry-source flags in the manager, while passing false changes only this flag. The call is therefore not reversible: after true and then false, the boot guide flag is back where it was, but whatever true cleared stays cleared. A caller that tidies up after itself in the obvious way still leaves the outer flow damaged.

Take an outer flow that came from the VIP entry, so the VIP flag is true and the boot guide flag is false. A nested step calls setFromBootGuide(true), which clears the VIP flag, and on its way out calls setFromBootGuide(false). Under the present lines both flags are now false, and the outer flow no longer knows where it came from. With a copy taken before the nested step and written back after it, the boot guide flag is false and the VIP flag is true again.

A caller could do this by hand today, by reading every flag and calling every setter afterwards. I do not want to leave it there, because the order of the setters matters and is easy to get wrong. Suppose the state to put back has both the boot guide flag and the out-of-app flag set. Calling setFromOutApp(true) and then setFromBootGuide(true) loses the out-of-app flag, while the opposite order keeps both, provided setFromOutApp does not clear the boot guide flag itself. That knowledge belongs in one place, next to the setters.

So I add a pair of methods: captureFlowState returns a copy of the state, and restoreFlowState writes such a copy back. The copy is an object with private final fields, so it cannot drift once taken, and a caller can only hand it back whole. Nothing is kept in the data source, so the statement that this class stores nothing itself remains true, and nested flows can each hold their own copy without a stack in here.

I considered making setFromBootGuide(false) bring back what true had cleared. That would change what existing callers get from a setter they already use, and it would need hidden memory in the singleton. It would also go wrong as soon as someone calls true twice or another class writes to the manager in between. An explicit pair leaves the present setters exactly as they are and makes the intent readable at the call site.

The copy covers what describes the flow: the three entry sources, the altered boot guide road, the two one-key flags, the result and login-record flags, and the boot guide next action. I leave out the region and the Western Europe check, since they are worked out from the device and configuration rather than set by a flow. The account queries are also out; checkHasAccount is fixed at false and getToken at null, so there is nothing to put back.

In restoreFlowState the boot guide flag goes first because of its clearing effect, and the other entry sources follow. If the other two setters also clear their neighbours when given true, which is probably the case, at most one entry source is true in any copy, and the false writes after it should touch only their own flags. If they do not clear anything, all the values simply land. The remaining dependency is on how the manager treats setFromOutApp and setFromVip against each other, and that still has to be checked there.

The one-key flags and the altered road come after the entry sources for the same reason: should an entry-source setter reset any of them, the saved value is written last and wins. The result flags and the next action belong to other holders, so their position is a matter of reading order. I go through this class's own setters rather than calling the managers again, so the name mapping between this class and the managers stays in one place.

The second need is process recreation. The managers are singletons in memory, so after the system kills the process and rebuilds the screens, they probably start from their defaults while the screen expects its old flow. Making the copy Serializable lets a screen keep it with its saved state. All fields are booleans and one string, so nothing in it resists serialisation. I fix the serialVersionUID at 1L so that a harmless rebuild does not invalidate a copy that is still waiting to be read.

That use also decides the null case. A screen opened for the first time has no saved copy, and what it reads back is null. I let restoreFlowState treat null as nothing to restore and return without touching any flag. Writing defaults instead would wipe the state that whoever opened the screen has just set, which is exactly the kind of loss this is meant to prevent. A null next action inside a real copy is a different thing: it is a captured value, and it is written back as null.

The two methods live on the concrete class, reached through getInstance, and I do not add them to AccountDataSource. Adding them to the interface would force every other implementation to answer a question that probably makes sense only for the shared managers. Code that holds just the interface cannot use the pair yet; if that turns out to be needed, it can be lifted later without breaking anyone.

Neither method is atomic. Capturing reads nine values one after another and restoring writes nine, so a flow changing flags on another thread at the same moment could leave a mixture. The present setters make no visible promise about threads either, and these flows are probably driven from the main thread, so I do not add a lock that the managers' other users would not share. I also extend the comment in setFromBootGuide, since that is where someone meets the clearing and needs to know the way back.

A test should pin down the VIP example first: set the VIP flag, capture, call setFromBootGuide with true and then false, restore, and expect VIP true and boot guide false. A second should set the boot guide flag and then the out-of-app flag, read both back, and expect the same readings after a capture, a disturbance and a restore, which guards the order. Beyond those, I want one round trip through serialisation with all nine values, one check that changing a flag after capture does not alter the copy, and one that restoring null leaves every flag alone.

@@ -6,6 +6,9 @@
  * value set here is seen by any other code that uses the same managers, and the reverse holds too.
  * The Western Europe check combines the overseas build flag, the fetched register configuration
  * and the current region, and the account queries return fixed empty results.
+ * The values that describe the running login or register flow can be copied out with
+ * captureFlowState and written back with restoreFlowState. The copy belongs to the caller, so
+ * this class still stores nothing itself.
  */
 package com.platform.usercenter.account.data.repository.source;
 
@@ -19,6 +22,8 @@
 import com.platform.usercenter.support.db.model.DBAccountEntity;
 import com.platform.usercenter.tools.device.DeviceUtils2;
 
+import java.io.Serializable;
+
 public class AccountLocalDataSource implements AccountDataSource {
 
     /**
@@ -28,6 +33,15 @@
 
     public static AccountLocalDataSource getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Copies the state of the running flow out of the shared managers. The copy does not follow
+     * later changes. A caller that is about to start a nested flow keeps the copy and hands it to
+     * {@link #restoreFlowState(FlowState)} once that flow has ended.
+     */
+    public FlowState captureFlowState() {
+        return new FlowState(this);
     }
 
     @Override
@@ -103,7 +117,9 @@
     @Override
     public void setFromBootGuide(boolean fromBootGuide) {
         // Passing true clears the other entry-source flags in the manager, while false changes
-        // only this flag.
+        // only this flag. Passing false later therefore does not bring the cleared flags back. A
+        // caller that needs them again takes captureFlowState first and calls restoreFlowState
+        // afterwards.
         LoginSourceManager.getInstance().setFromBootGuide(fromBootGuide);
     }
 
@@ -140,6 +156,31 @@
     @Override
     public void setOnlyShowOneKeyLogin(boolean onlyShowOneKeyLogin) {
         LoginSourceManager.getInstance().setOnlyShowOneKeyLogin(onlyShowOneKeyLogin);
+    }
+
+    /**
+     * Writes a copy taken by {@link #captureFlowState()} back to the shared managers, replacing
+     * whatever a flow in between has set there. Null means that nothing was saved, for example on
+     * the first start of a screen, and leaves the current state as it is.
+     */
+    public void restoreFlowState(FlowState state) {
+        if (state == null) {
+            return;
+        }
+        // The boot guide flag goes first, because setting it to true clears the other
+        // entry-source flags.
+        setFromBootGuide(state.fromBootGuide);
+        setFromOutApp(state.fromOutApp);
+        setFromVip(state.fromVip);
+
+        // These follow the entry source, so that the saved values are the last ones written.
+        setBootGuideAlterExecRoad(state.bootGuideAlterExecRoad);
+        setOneKeyRegister(state.oneKeyRegister);
+        setOnlyShowOneKeyLogin(state.onlyShowOneKeyLogin);
+
+        setNeedForResult(state.needForResult);
+        setNeedToShowLoginRecord(state.needToShowLoginRecord);
+        setBootGuideNextAction(state.bootGuideNextAction);
     }
 
     // The local source holds no account data; those come from the data repository.
@@ -163,4 +204,39 @@
     private AccountLocalDataSource() {
     }
 
+    /**
+     * An unchangeable copy of the values that describe one login or register flow. It is
+     * serializable, so that a screen can keep it with its saved state and restore the flow after
+     * the process has been recreated.
+     *
+     * The region and the Western Europe check are not part of it, because they are worked out
+     * from the device and the configuration and are not set by a flow.
+     */
+    public static final class FlowState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean fromBootGuide;
+        private final boolean fromOutApp;
+        private final boolean fromVip;
+        private final boolean bootGuideAlterExecRoad;
+        private final boolean oneKeyRegister;
+        private final boolean onlyShowOneKeyLogin;
+        private final boolean needForResult;
+        private final boolean needToShowLoginRecord;
+        private final String bootGuideNextAction;
+
+        private FlowState(AccountLocalDataSource source) {
+            fromBootGuide = source.isFromBootGuide();
+            fromOutApp = source.isFromOutApp();
+            fromVip = source.isFromVip();
+            bootGuideAlterExecRoad = source.isBootGuideAlterExecRoad();
+            oneKeyRegister = source.isOneKeyRegister();
+            onlyShowOneKeyLogin = source.getOnlyShowOneKeyLogin();
+            needForResult = source.isNeedForResult();
+            needToShowLoginRecord = source.isNeedToShowLoginRecord();
+            bootGuideNextAction = source.getBootGuideNextAction();
+        }
+    }
+
 }
